A level that is ramping can run past its target before the ramp is over. A 0 to 255 ramp with ramp time 4 reads 260 after 3900 ms, and the downward one reads -5, before snapping back at 4000 ms. Shorter ramps drift further. Callers see values outside the range, and a new ramp begun at that moment starts from the wrong level.

While a ramp runs, the level should follow the straight line from start to target, never pass the target, and arrive when the duration ends. Mid-ramp readings will shift slightly as a result. Ramp durations and immediate level changes must stay as they are.

The error comes from how the slope of the ramp is stored. `rampTo` works out a duration in milliseconds, then divides it by the signed number of level steps and keeps the quotient in `msPerDelta`. That is an integer division, so the fraction of a millisecond belonging to each step is thrown away once at the start and then missed again for every step of the ramp. `updateLevel` divides the elapsed time by this shortened step, and so counts more steps than have really gone by.

With 0 to 255 and a ramp time of 4, the duration is 4000 ms and the true step is about 15.69 ms, but the stored step is 15. After 1500 ms the present code gives 100, where the straight line is at about 95.6. After 3825 ms it has already counted 255 steps, and after 3900 ms it counts 260. Only at 4000 ms does the duration check put the level back on the target.

Downward ramps have the same fault with the sign turned round. From 255 to 0 over the same time the step is -15, and after 3900 ms the level is 255 minus 260, which is -5. A ramp time of 1 is worse: the duration is 1000 ms, the step is cut from about 3.92 to 3, and after 900 ms an upward sweep reads 300. The existing comment says the snap at the end keeps rounding from leaving the level short, but the rounding here makes the level run long, and it does so before the snap applies.

This matters beyond a display glitch. `rampTo` calls `updateLevel` first so that a new ramp begins where the old one had got to, which means an overshot value becomes the start level of the next ramp and feeds its distance and duration. `CBusGroup` and `SceneGroup` both read the level through `getLevel` and compare or pass on what it returns, so they can be handed a number that no group level should have.

The smallest remedy would be to clamp the computed level to the target. I don't want that, because it hides the symptom and leaves the slope wrong: the sweep with ramp time 1 would sit at 255 from 765 ms onwards and the last quarter of the ramp would be flat. Keeping the step as a floating-point number would also work, but it brings in a second kind of arithmetic and a rounding choice where whole numbers are enough.

Instead I keep the signed distance of the ramp and take the elapsed share of it: distance times elapsed time, divided by duration. Multiplying first means the fraction is dropped once, at the very end, so the error is always less than one level. For the 0 to 255 example, 1500 ms gives 382500 / 4000, which is 95, and 3900 ms gives 994500 / 4000, which is 248. The downward ramp at 3900 ms gives 255 minus 248, which is 7. Java truncates towards zero, so in both directions the result leans towards the start level.

That rounding also settles the end of the ramp. While the elapsed time is below the duration, the quotient is strictly smaller in size than the distance, so the level cannot equal the target early, let alone pass it. The target is reached through the duration check. Today a reading that happens to fall on exactly 255 before the end is held there, because `updateLevel` returns at once when `current` equals `target`; with the new calculation an undisturbed ramp doesn't get there ahead of time.

I store the distance in a field of its own, `rampDelta`, and don't recompute it as `target` minus `rampStart` on each read. The header says `setTarget` overwrites the stored value directly, and `target` is a public field besides. At present a target moved during a ramp leaves the slope alone and takes effect when the duration is over. Deriving the distance from `target` would make the level jump to a different line in the middle of the ramp, and that is a behaviour change nobody needs here.

Once `msPerDelta` goes, the check for a zero step has nothing left to guard. The divisor becomes the duration, and that line is only reached when the elapsed time is at least zero and below the duration, so it must be positive. I read the duration into a local first, so the value that was compared is the one divided by even if another thread clears the field in between. The zero-distance exception in `rampTo` can go too: the method has already returned when the requested level equals `current`, so the difference is never zero there. With both throws gone the `CBusInvalidDataException` import has no use.

The times are held as boxed `Long` objects today, unwrapped at each use. As I am rewriting nearly all of that arithmetic, I make them plain `long` fields, which lets the formula be read as a formula. The cleared state of zero start and zero duration keeps its meaning: elapsed time is then far larger than the duration, so a differing target is taken at once, and `isRamping` is still false. A start time later than now still leaves the level alone, and the end of the `isRamping` window stays inclusive.

The duration formula itself I leave untouched, including its integer arithmetic, since the length of a ramp isn't what is wrong. The comments do need care: the header mentions milliseconds per level step, and the `rampTo` description quotes 15 ms per step and level 100 after 1500 ms. Both would become false, so they change along with the calculation.

A test should pin down that readings taken during an upward ramp never fall and never exceed the target, that a downward ramp mirrors this, and that the level equals the target once the duration is over. It should also start a second ramp late in the first and check that it begins inside the range. The clock is read directly, so such a test has to sleep and assert bounds, not exact levels; a ramp time of 1 sampled after about 800 ms shows the present fault clearly.

@@ -1,27 +1,26 @@
 /*
  * Tracks a level that moves in a straight line from a start value to a target over wall-clock
- * time, and computes it only when asked. rampTo records the start level, start time, duration and
- * milliseconds per level step. Each getLevel call recomputes the current level from the elapsed
- * time, until the duration has passed and the level equals the target. setCurrent and setTarget
- * overwrite the stored values directly.
+ * time, and computes it only when asked. rampTo records the start level, the signed distance to
+ * the target, the start time and the duration. Each getLevel call recomputes the current level
+ * from the elapsed share of the duration, until the duration has passed and the level equals the
+ * target. setCurrent and setTarget overwrite the stored values directly.
  */
 package unnamed;
-
-import com.brinono.cgate.cbus.core.CBusInvalidDataException;
 
 public final class LevelRamp
 {
   public int target;
   private int current;
   private int rampStart;
-  private Long duration = Long.valueOf(0L);
-  private Long startTime = Long.valueOf(0L);
-  private Long msPerDelta = Long.valueOf(0L);
+  // Signed distance of the last ramp started. Moving the target later does not change it.
+  private int rampDelta;
+  private long duration = 0L;
+  private long startTime = 0L;
   
   /**
    * A zero ramp time jumps straight to the level and clears the ramp window. Otherwise the ramp
-   * starts from the level reached so far: 0 to 255 over 4 gives a duration of 4000 ms and 15 ms
-   * per step, so after 1500 ms the level is 100.
+   * starts from the level reached so far: 0 to 255 over 4 gives a duration of 4000 ms, so after
+   * 1500 ms the level is 95 and after 3900 ms it is 248.
    */
   public final void rampTo(int level, int rampTime)
   {
@@ -30,8 +29,8 @@
       this.target = level;
       this.current = level;
       
-      this.startTime = Long.valueOf(0L);
-      this.duration = Long.valueOf(0L);
+      this.startTime = 0L;
+      this.duration = 0L;
       return;
     }
     // Brings current up to date first, so a new ramp starts from where the previous one had got
@@ -39,28 +38,20 @@
     updateLevel();
     if (level == this.current)
     {
-      this.startTime = Long.valueOf(0L);
-      this.duration = Long.valueOf(0L);
+      this.startTime = 0L;
+      this.duration = 0L;
       this.target = this.current;
       return;
     }
     this.rampStart = this.current;
-    this.startTime = Long.valueOf(System.currentTimeMillis());
-    int delta = level - this.rampStart;
+    this.startTime = System.currentTimeMillis();
+    // Never zero here. A downward ramp gets a negative distance, so the level falls: 255 to 0
+    // over 4 gives -255, and after 1500 ms the level is 255 - 95 = 160.
+    this.rampDelta = level - this.rampStart;
     
     // a full 0..255 sweep takes rampTime seconds
-    this.duration = Long.valueOf(rampTime * 1000 * Math.abs(delta) / 255);
-    if (delta != 0)
-    {
-      // Division keeps the sign of delta, so a downward ramp gets a negative step and the level
-      // falls: 255 to 0 over 4 gives -15, and after 1500 ms the level is 255 - 100 = 155.
-      this.msPerDelta = Long.valueOf(this.duration.longValue() / delta);
-      this.target = level;
-    }
-    else
-    {
-      throw new CBusInvalidDataException("The field Delta cannot be zero");
-    }
+    this.duration = rampTime * 1000 * Math.abs(this.rampDelta) / 255;
+    this.target = level;
   }
   
   /**
@@ -93,32 +84,29 @@
     if (this.current == this.target) {
       return;
     }
-    Long now = Long.valueOf(System.currentTimeMillis());
+    // Read once, so that the divisor below is the same value that was compared.
+    long rampDuration = this.duration;
+    long elapsed = System.currentTimeMillis() - this.startTime;
     // A start time later than now leaves the level unchanged.
-    if (this.startTime.longValue() > now.longValue()) {
+    if (elapsed < 0L) {
       return;
     }
-    // Once the duration has passed, the level snaps exactly to the target, so rounding in the
-    // per-step value cannot leave it short.
-    if (now.longValue() >= this.startTime.longValue() + this.duration.longValue()) {
+    // Once the duration has passed, the level is exactly the target.
+    if (elapsed >= rampDuration) {
       this.current = this.target;
-    } else {
-      if (this.msPerDelta.longValue() != 0L)
-      {
-        Long elapsed = Long.valueOf(now.longValue() - this.startTime.longValue());
-        this.current = (this.rampStart + (int)(elapsed.longValue() / this.msPerDelta.longValue()));
-        return;
-      }
-      throw new CBusInvalidDataException("MsPerDelta cannot be zero");
+      return;
     }
+    // Multiplying first drops the fraction only once. The result rounds towards the start level,
+    // so the ramp cannot reach or pass its end before the duration is over.
+    this.current = this.rampStart + (int)(this.rampDelta * elapsed / rampDuration);
   }
   
   private boolean isRamping()
   {
-    Long now = Long.valueOf(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
     
     // True only while now lies between the start time and start time plus duration. The cleared
     // values of 0 and 0 never count as ramping.
-    return (now.longValue() >= this.startTime.longValue()) && (now.longValue() <= this.startTime.longValue() + this.duration.longValue());
+    return (now >= this.startTime) && (now <= this.startTime + this.duration);
   }
 }
